When a template's zip cannot be fetched or unpacked, the code reports nothing useful: a download error is discarded, and a missing file ends as a bare null failure. An archive that holds no files even counts as success and leaves a folder that later taps reuse.

Tell the user in a short toast what went wrong: no network, download failed, damaged archive, not enough storage, or unpacking failed. A failed attempt must leave no unpacked folder, and a damaged zip must not be kept. The failure must still reach `progressLaunch`, with its cause attached.

The download and the unpack both run inside one `withContext(Dispatchers.IO)` block, and two weaknesses there hide the cause of a failed download. The `onError` callback of `DownLoadListener` has an empty body, so the exception handed to it is lost. The result of `downFileSync` is then dereferenced with `file!!.path`, so a failed download that returns null turns into a `NullPointerException` that says nothing about the network.

The catch around `unzipInto` does one useful thing, which is to delete the unpack folder before it rethrows. The exception it rethrows is the raw one, though. A damaged archive, a full disk and a null file all leave the block as unrelated exception types, with no text that a user could act on. The cause has to be sorted where it is still known, which is inside this block.

Take a device without a connection, and suppose that `downFileSync` calls `onError` with an `UnknownHostException` and returns null. Under the present lines that exception is dropped, `file!!` throws `NullPointerException`, and the catch rethrows it. Under the new lines `downloadError` holds the `UnknownHostException`, and the null result throws a `TemplateSourceException` whose `tip` is `网络连接失败，请检查网络后重试`. The original exception is its cause.

The second weakness is in `unzipInto`, which never checks that it produced anything. Take an archive whose only entry is the directory `a/`. Today `dest` and `dest/a` are created, the loop ends, and the code goes on to post 100. The file's header comment says that an unpacked folder is reused if one exists, so this useless folder would also be picked up by later taps.

I therefore count the files that are written and throw a `ZipException` when the count is still 0 after the loop. For the `a/` archive, the catch then deletes the folder and the zip, and the user reads `模板文件已损坏，请重试`. I treat an archive without files as damaged because nothing in it could serve as a template. Directory entries do not raise the count, since a tree of empty folders is no better than an empty folder.

The return values of `mkdirs` are ignored as well. If the directory for an entry cannot be created, the present code carries on, and the template may end up incomplete without any error. A small `ensureDir` helper throws an `IOException` that names the path. `mkdirs` also returns false when the directory already exists, so the helper must check `isDirectory` before it treats false as a failure. Otherwise the second file in any folder would fail.

A full disk is worth its own message, because a retry cannot fix it. Before it writes anything, `unzipInto` adds up the entry sizes and compares the sum with `dest.usableSpace`. An archive that needs 300 bytes with 200 available stops at once with `存储空间不足，无法解压模板`, whereas today it would start writing and fail somewhere in the middle. With exactly 300 bytes available it proceeds, since the comparison is a strict less-than.

`ZipEntry.size` is -1 when the size is unknown, so only positive sizes go into the sum. That makes the check a lower bound and not a guarantee. Other writes can also use up the space while the unpack runs. In those cases the write itself fails with an `IOException`, and the user gets the general `模板解压失败，请重试`. I accept that, because reading the platform's error code out of the exception would be fragile.

For damaged archives I look at `ZipException` and `EOFException`. The first covers a file that is not a zip at all, such as an error page saved under the zip's name, and also corrupt compressed data. The second covers data that stops too early. In both cases I delete the downloaded zip too. `downFileSync` probably overwrites an existing file, but I would not want the advice to retry to depend on that.

All of these failures travel as one private exception type, `TemplateSourceException`, whose `tip` is already worded for the user. An alternative is to show a toast at each failing point, but that mixes user texts into the unpack loop and makes it easy to miss a path. With one type, a single catch around `withContext` shows the text, and `unpackFailure` passes an exception that already has a tip straight through.

After the toast I rethrow instead of ending the block normally. Today every failure that is caught leaves the block as an exception, and `progressLaunch` probably relies on that to close its progress dialog. If it also shows the exception's message, that message equals `tip`, so the two texts agree. What still has to be checked is whether it inspects the exception type, because the type it receives is now the wrapper and the original is available as the cause.

Cancellation needs care. If the scope is cancelled, `withContext` throws a `CancellationException`, and a user who has left the screen should not see a failure toast. The outer catch accepts only `TemplateSourceException`, so that case passes by it. Around `downFileSync` I catch `Exception` broadly, so I rethrow `CancellationException` first, in case the download call itself reports cancellation that way.

One case stays deliberately simple. If `onError` fires but `downFileSync` still returns a file, I try to unpack that file, as the code does today. A truncated archive then surfaces as damaged instead of as a network problem. Failing on `downloadError` alone could reject a download that recovered and finished, and these lines do not tell me whether that can happen.

Tests should pin down the mapping and the clean-up: a null result after a reported `UnknownHostException`, a null result with no reported error, a non-zip file, an archive with only `a/`, and a normal archive. The first two should give the network and the general download text. The next two should leave neither the folder nor the zip, and the last should still reach 100. For callers, `TemplatePagingFragment` is typed on `TemplatePagingViewModel`, and none of its public names change: the exception, the helpers and the texts are all private.

@@ -4,7 +4,9 @@
  * loading state and mIsEnd through Paging3Mediator, and onViewCreate feeds it the cached paging
  * flow. getParams must run before onViewCreate so that mTemplateType picks the right list.
  * mTemplateItem must be set before checkAndFetchZipSource, which reuses an unpacked folder if one
- * exists or else downloads with progress shown through mDialogProgress.
+ * exists or else downloads with progress shown through mDialogProgress. A failed download or unpack
+ * shows a toast that names the cause, leaves no unpacked folder behind, and is then rethrown to
+ * progressLaunch as a TemplateSourceException.
  */
 package com.zalrotia.layer_modules.module_home.vm
 
@@ -33,11 +35,18 @@
 import com.zalrotia.layer_modules.pub.util.download.DownLoadListener
 import com.zalrotia.layer_modules.pub.util.download.DownManager
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -139,6 +148,8 @@
         }
 
         progressLaunch {
+            // Set by onError, so that a null result from downFileSync can still be explained.
+            var downloadError: Exception? = null
             val downManager =
                 DownManager(object : DownLoadListener {
                     override fun onComplete() {
@@ -152,26 +163,39 @@
                     }
 
                     override fun onError(exception: Exception) {
-
+                        downloadError = exception
                     }
 
                 })
-            withContext(Dispatchers.IO) {
-                val file =
-                    downManager.downFileSync(OkHttpClient(), downloadUrl, savedDir)
-
-                // Clears any leftover contents so old files don't mix with the new template.
-                FileUtils.deleteAllInDir(unZipDir)
-                try {
-                    // A null file from downFileSync throws here, is caught like any other
-                    // exception, and also removes the folder.
-                    unzipInto(file!!.path, unZipDir)
-                } catch (e: Exception) {
-                    // A partly unpacked folder is removed so the next tap downloads again.
-                    FileUtils.delete(unZipDir)
-                    throw e
+            try {
+                withContext(Dispatchers.IO) {
+                    val downloaded = try {
+                        downManager.downFileSync(OkHttpClient(), downloadUrl, savedDir)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw downloadFailure(e)
+                    }
+                    val file = downloaded ?: throw downloadFailure(downloadError)
+
+                    // Clears any leftover contents so old files don't mix with the new template.
+                    FileUtils.deleteAllInDir(unZipDir)
+                    try {
+                        unzipInto(file.path, unZipDir)
+                    } catch (e: Exception) {
+                        // A partly unpacked folder is removed so the next tap downloads again.
+                        FileUtils.delete(unZipDir)
+                        if (isDamagedZip(e)) {
+                            // A damaged zip is of no use to the next tap either.
+                            FileUtils.delete(file.path)
+                        }
+                        throw unpackFailure(e)
+                    }
                 }
-                unZipFile
+            } catch (e: TemplateSourceException) {
+                ToastUtils.showShort(e.tip)
+                // Rethrown so that progressLaunch still sees the failure.
+                throw e
             }
             mDialogProgress.postValue(100)
             // Milliseconds from the start of fetchZipSource, so the time covers both download and
@@ -193,8 +217,17 @@
         // Made canonical so the prefix check below compares resolved paths, not raw ones
         // containing "..".
         val dest = File(destDir).canonicalFile
-        dest.mkdirs()
+        ensureDir(dest)
         ZipFile(zipPath).use { zip ->
+            // An unknown entry size is -1 and is left out, so this is a lower bound.
+            val neededBytes = zip.entries().asSequence()
+                .map { it.size }
+                .filter { it > 0 }
+                .sum()
+            if (dest.usableSpace < neededBytes) {
+                throw TemplateSourceException(TIP_NO_SPACE)
+            }
+            var fileCount = 0
             for (entry in zip.entries()) {
                 val target = File(dest, entry.name).canonicalFile
                 // Skips entries that resolve outside dest, e.g. "../x". The separator is appended
@@ -203,16 +236,57 @@
                     continue
                 }
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    ensureDir(target)
                 } else {
-                    target.parentFile?.mkdirs()
+                    target.parentFile?.let { ensureDir(it) }
                     zip.getInputStream(entry).use { input ->
                         target.outputStream().use { output -> input.copyTo(output) }
                     }
+                    fileCount++
                 }
             }
-        }
-    }
+            // Without this, an empty folder would be reused as a ready template on the next tap.
+            if (fileCount == 0) {
+                throw ZipException("No files unpacked from $zipPath")
+            }
+        }
+    }
+
+    private fun ensureDir(dir: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory ${dir.path}")
+        }
+    }
+
+    private fun downloadFailure(cause: Exception?): TemplateSourceException {
+        val tip = when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> TIP_NETWORK
+            else -> TIP_DOWNLOAD
+        }
+        return TemplateSourceException(tip, cause)
+    }
+
+    private fun unpackFailure(cause: Exception): TemplateSourceException =
+        when {
+            cause is TemplateSourceException -> cause
+            isDamagedZip(cause) -> TemplateSourceException(TIP_DAMAGED, cause)
+            else -> TemplateSourceException(TIP_UNPACK, cause)
+        }
+
+    /**
+     * EOFException is what a compressed entry gives when its data stops too early.
+     */
+    private fun isDamagedZip(e: Exception): Boolean =
+        e is ZipException || e is EOFException
+
+    /**
+     * A failed download or unpack; tip is worded for the user and can be shown as it is.
+     */
+    private class TemplateSourceException(val tip: String, cause: Throwable? = null) :
+        IOException(tip, cause)
 
     /**
      * Each call builds a new flow; cachedIn keeps its pages in memory for as long as
@@ -230,5 +304,11 @@
 
     companion object {
         const val TAG = "TemplatePagingViewModel"
+
+        private const val TIP_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val TIP_DOWNLOAD = "模板下载失败，请重试"
+        private const val TIP_DAMAGED = "模板文件已损坏，请重试"
+        private const val TIP_NO_SPACE = "存储空间不足，无法解压模板"
+        private const val TIP_UNPACK = "模板解压失败，请重试"
     }
 }
